The base fragment runs initData as soon as its view is created, whether or not the page is on screen. In a pager every neighbouring page loads its data up front. Because the root view is kept and reused, that load also repeats each time the view is recreated. Subclasses also have no reliable way to learn when they actually appear or disappear.

Let a fragment opt in, by overriding isLazyLoad, to load its data once, when it is first shown to the user. Every fragment should also get onVisible and onInvisible callbacks. Existing fragments must keep today's timing.

Today the fragment inflates its root once in onCreateView and keeps it in rootView. When the view is destroyed and created again, it detaches that same root from its old parent and hands it back. onViewCreated then calls initWidget and initData straight away with the saved state. Nothing in this class knows whether the fragment is actually on screen. For a page inside a ViewPager that is created next to the current one, initData runs while the user cannot see it. When that page's view is torn down and rebuilt, initData runs again on the reused root, even though the views it filled still hold their content.

The need is twofold. Pages that fetch data want to defer that work until they are first shown and then do it exactly once. Pages in general want a notification when they become visible or stop being visible, so they can start or stop things like refresh timers or video. Both rest on the same question, whether the fragment is visible to the user right now, so I want one place that answers it and one place that reacts to changes.

Visibility for a fragment in this setup is a combination of several signals. The fragment must be resumed and added, must not be hidden through a hide/show transaction, and must have its user-visible hint set, which is how the classic pager adapters mark the selected page. It must have a view. If it is nested inside another fragment of this kind, the parent must be visible too. I compute that in one private method and keep the last reported answer in a visibleToUser field. A second private method, updateVisibility, compares the fresh answer with the stored one and acts only on a change. On a change to visible it runs the deferred initData if one is pending and then calls onVisible. On a change to invisible it calls onInvisible. In both cases it asks the child fragments of this kind to recompute, so a nested page follows its parent.

I call updateVisibility from every point where one of those signals changes: onResume, onPause, setUserVisibleHint and onHiddenChanged. For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of relying on isResumed(). Whether the fragment's own state is already updated at the moment onPause runs depends on the library version, and I do not want the invisible callback to hinge on that. The flag also handles the newer pager behaviour that only resumes the current page. The other pages are held at started, never set the flag, and so never count as visible.

The alternative the code itself suggests is to guard initData with a simple "already done" boolean in onViewCreated. That removes the repeated load on a reused root, but it does not defer anything, because onViewCreated still runs for off-screen pages. It also gives no visibility callbacks. Another option is to make lazy loading the default. That would silently move the moment initData runs for every existing subclass, and some of them may depend on data being requested right after the view exists. So the lazy behaviour is opt-in through an overridable isLazyLoad that returns false. When it returns false, onViewCreated calls initData exactly as before. The only new thing such fragments notice is that onVisible and onInvisible are now called, and both are empty by default.

For a lazy fragment, onViewCreated still calls initWidget immediately, because views should be set up when they exist. Instead of calling initData it stores the saved state in pendingDataState, unless the data has already been loaded for this root. The first transition to visible then clears that field, marks lazyDataLoaded and passes the stored bundle to initData. So initData still receives the same argument it would have had. Because rootView survives a destroyed view, lazyDataLoaded is deliberately never reset while the fragment lives. A rebuilt view on the same root does not load again. I extend the comment in onCreateView's reuse branch to say that, since it is the reason the flag is tied to the root rather than to the view.

An example with a pager of three pages, all subclasses of this class, shows the difference. Suppose page 0 is selected and page 1 is created as its neighbour. Under the present lines both pages call initData in onViewCreated, so two loads happen although only page 0 is shown. With isLazyLoad returning true, the adapter first sets page 1's hint to false. Page 1 then resumes, but the computed visibility is false, so only page 0 loads. When the user swipes, page 1 receives setUserVisibleHint(true), its visibility flips to true, and initData runs once with the bundle kept from onViewCreated, followed by onVisible. Page 0 gets the false hint and reports onInvisible.

A second example is the reused root. Say page 2 is far enough away that its view is destroyed and later rebuilt. Under the present lines onViewCreated runs initData a second time on the same, already populated root. Under the new lines the lazy page sees lazyDataLoaded already true, stores no pending state and does not load again. It only reports onVisible when it is shown. A non-lazy page keeps today's behaviour and loads again, which is what its author currently expects.

There are edge cases. setUserVisibleHint is often called before the fragment is attached, and asking for the child fragment manager at that point throws. So the visibility check requires isAdded, and the loop over children runs only when the fragment is added. Child fragments resume after their parent. When the parent's onResume pushes the change down, a child is not yet resumed and stays invisible. Its own onResume then finds the parent visible and reports itself. On the way out, children pause before the parent, so they report invisible first. Before onDestroy a resumed fragment passes through onPause, and one that never resumed never counted as visible, so visibleToUser is false again by then. I also drop the pending bundle in onDestroy so a fragment that was never shown does not hold on to its saved state.

The children are walked as plain objects and tested with instanceof against this class. That way I need no extra import, and fragments of other kinds in the same manager are simply skipped. Calling the private updateVisibility on another instance of the same class is legal, so the helpers can stay private. Only isLazyLoad, onVisible, onInvisible and isVisibleToUser are exposed for subclasses. The overrides of the lifecycle methods all call super first, so whatever the base class does there still happens.

Existing callers keep compiling and behaving the same. A subclass that overrides getLayoutId, initWidget, onEvent and setData, as the search page does, is untouched. It does not opt into lazy loading, so its initWidget and any initData still run in onViewCreated. The title fragment's overrides of getRootLayoutId, setupRootView and initWidget are also unaffected. The injector that assigns mPresenter still finds the same public field.

A test should pin down several behaviours. A non-lazy fragment still gets initData during onViewCreated. A lazy fragment hosted with a false user-visible hint gets no initData after resuming, and gets it exactly once, with the saved bundle, when the hint turns true. A second call with true does not repeat it. Hiding the fragment with a transaction yields onInvisible, and showing it again yields onVisible without another load. Destroying and recreating the view of a lazy fragment does not call initData again. A nested lazy fragment inside an invisible parent stays unloaded until the parent becomes visible.

I also update the class comment. It currently says initData runs right after initWidget, which is no longer true for lazy fragments, and the visibility callbacks deserve a sentence there.

@@ -21,8 +21,11 @@
 
 /**
  * SDK MVP fragment: inflates getRootLayoutId (by default getLayoutId) once, lets subclasses set the
- * root up, binds ButterKnife views, then runs initWidget and initData. The app component injects
- * mPresenter, which is destroyed with the fragment.
+ * root up, binds ButterKnife views, then runs initWidget and initData. A fragment that returns true
+ * from isLazyLoad defers initData until it is first visible to the user and runs it only once for
+ * its root. onVisible and onInvisible report each change of that visibility, which takes the
+ * resumed state, the user-visible hint, hide/show and a parent fragment of this kind into account.
+ * The app component injects mPresenter, which is destroyed with the fragment.
  */
 public abstract class HBaseFragment<P extends BasePresenter3> extends BaseFragment {
 
@@ -34,6 +37,18 @@
     public Context context;
 
     private Unbinder unbinder;
+
+    /** Whether the fragment is shown to the user, as last reported to onVisible/onInvisible. */
+    private boolean visibleToUser;
+
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether a lazily loading fragment has already run initData for its root. */
+    private boolean lazyDataLoaded;
+
+    /** The state handed to onViewCreated, kept until a lazily loading fragment runs initData. */
+    private Bundle pendingDataState;
 
     public int getLayoutId() {
         return 0;
@@ -46,6 +61,14 @@
 
     /** Called with the freshly inflated root, before the views are bound. */
     public void setupRootView(View rootView) {
+    }
+
+    /**
+     * Return true to run initData only when the fragment is first visible to the user (for example a
+     * page of a ViewPager that is not selected yet) instead of right after the view is created.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -79,6 +102,7 @@
             unbinder = ButterKnife.bind(this, rootView);
         } else if (rootView.getParent() instanceof ViewGroup) {
             // The same root is shown again after the view was destroyed; it must leave its old parent.
+            // Lazily loaded data stays with this root, so it is not loaded a second time.
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
@@ -88,13 +112,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWidget(savedInstanceState);
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            if (!lazyDataLoaded) {
+                pendingDataState = savedInstanceState;
+            }
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     public void initWidget(Bundle savedInstanceState) {
     }
 
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public <T extends View> T findViewById(int id) {
@@ -116,6 +172,18 @@
     }
 
     public void onPageEvent(app.event.PageEvent event) {
+    }
+
+    /** Called each time the fragment becomes visible to the user. */
+    public void onVisible() {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    public void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -129,5 +197,41 @@
             mPresenter.onDestroy();
             mPresenter = null;
         }
+        pendingDataState = null;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        return !(parent instanceof HBaseFragment) || ((HBaseFragment<?>) parent).isVisibleToUser();
+    }
+
+    /** Recomputes whether the fragment is shown to the user and reports a change to it and its children. */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (isLazyLoad() && !lazyDataLoaded) {
+                lazyDataLoaded = true;
+                Bundle state = pendingDataState;
+                pendingDataState = null;
+                initData(state);
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Object child : getChildFragmentManager().getFragments()) {
+                if (child instanceof HBaseFragment) {
+                    ((HBaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 }
